Annotated fields are only filled when they are declared on the object's own class. An object whose annotated fields live in a base class, which is common when several settings holders share a parent, is left with those fields unset and no error. Inherited annotated fields should be filled too, and a subclass that re-declares a field should win over its parent.

Today setPropertiesFields takes obj.getClass() and walks only getDeclaredFields() of that one class. The comment above it says so outright: inherited fields are not scanned. Java's getDeclaredFields never returns superclass members, so any field carrying the annotation in a parent class is skipped. Take a base class with a field annotated name "name" and resource "test.properties", with a public setter, and a subclass that declares nothing. Calling setPropertiesFields on a subclass instance finds no fields and leaves the inherited field null. After the change the same call reaches the base class, calls getPropery("name", "test.properties") and sets the field to "alpha".

The value is applied with BeanUtils.setProperty(obj, f.getName(), ...). It works through the bean's public setters on the runtime object, not through the Field itself. That means an inherited field is set the same way a local one is, as long as a setter exists. So the only real gap is which classes get scanned. I keep the per-field body exactly as it is: the assertions on name and resource, the conversion through BeanUtils, and the routing of errors to ReflectionUtils.handleReflectionException.

For the walk I use a private helper that takes the object and a class. It first recurses into getSuperclass() and then processes the class's own declared fields. It stops at null or Object.class, since Object declares nothing annotated and there is no point reflecting over it. Recursing before processing means the topmost class is handled first and the object's own class last. This ordering matters because BeanUtils resolves the property by name. If a subclass and its parent both declare an annotated field called, say, "timeout" pointing at different keys, both resolve to the same setter, and the last write wins. Going top-down lets the subclass's annotation take effect, which is what someone who overrides a field would expect. A loop going upward from obj.getClass() would be shorter but would give the parent the last word. The recursion also needs no new collections or imports. Class hierarchies are shallow, so the recursion depth is not a concern.

Existing behaviour stays for ordinary objects. A class extending Object directly is processed exactly as before, so the EmptyName case still trips Assert.hasLength. A null argument still fails on obj.getClass() as it does now. The public signature is unchanged. The helper is a private overload, so callers are unaffected. The file header comment describes setPropertiesFields, so I extend it to mention superclasses. I also replace the comment inside the method that claims inherited fields are skipped, since it would become false.

A test should cover two cases. A subclass with no fields of its own gets its parent's annotated field populated. When both levels annotate a field of the same name with different keys, the value from the subclass's key is the one that ends up set.

@@ -4,7 +4,7 @@
  * Reads go through getPropery under a read lock. When a change is detected, the read lock is
  * traded for the write lock, the check is repeated and the cache is refreshed, and the read lock
  * is retaken before the write lock is released. setPropertiesFields fills annotated fields of an
- * object from these cached values through getPropery.
+ * object, including those its superclasses declare, from these cached values through getPropery.
  */
 package org.belsaren.icore.util;
 
@@ -135,8 +135,16 @@
 	}
 
 	public static void setPropertiesFields(Object obj) {
-		// Only fields declared on the object's own class are scanned; inherited fields are not.
-		Class<? extends Object> claz = obj.getClass();
+		// Fields declared on superclasses are scanned too, starting from the topmost class, so an
+		// annotated field of a subclass is applied last and wins over a same-named one above it.
+		setPropertiesFields(obj, obj.getClass());
+	}
+
+	private static void setPropertiesFields(Object obj, Class<?> claz) {
+		if (claz == null || claz == Object.class) {
+			return;
+		}
+		setPropertiesFields(obj, claz.getSuperclass());
 		Field[] fields = claz.getDeclaredFields();
 		for (Field f : fields) {
 			if (f.isAnnotationPresent(PropertiesAnnotation.class)) {
